A sync of the offline knock queue takes one copy of the queue at the start and stores results only after the last send. If the volunteer switches campaign meanwhile, the first campaign's knocks are written into the second campaign's queue. If the app dies partway, every finished send is forgotten. A sync should stay with the campaign it began in, stop sending once another is active, keep each result as soon as it is known, and not send knocks that were replaced, confirmed or cleared meanwhile. Knocks queued during a sync must never be lost.

The weak point is the shape of `syncOfflineQueue`. It loads the queue once, walks it with a network call per knock, collects everything in a local list called `remaining`, and writes to the store in a single call after the loop. Each `submitFullSnapshot` can suspend for as long as a request takes, so on a poor connection there may be minutes between the load and the save. Everything that happens in that interval is handled badly or not at all.

The worst case is a campaign switch. The header comment says that storage keys follow `TokenManager.activeCampaignId`, so that a switch moves all later reads and writes. That is right for separate calls, but the sync is one long call that straddles the switch. Its closing line calls `loadOfflineQueue()` and `saveOfflineQueue(...)` again, and both use whatever scope is active by then. Results for one campaign are therefore merged with another campaign's queue and stored there.

Take campaign A with k1 for door v1 and k2 for door v2, both PENDING, and a switch to B while k1 is being sent. Today the loop goes on and sends k2 while B is active, then writes both into B's bucket as AWAITING_CONFIRMATION if the sends succeed. A's bucket still says PENDING for both. B now holds two doors that are not its own, and A will send both again later. With the new code, k1 is stored as AWAITING_CONFIRMATION under A, the loop stops before k2, k2 stays PENDING under A, and B's bucket is not touched.

The second case is interruption. With k1 PENDING, k2 AWAITING_CONFIRMATION and k3 FAILED_RETRY, suppose the process is killed while k3 is in flight. Nothing has reached the store, so k1 is still PENDING and goes out again next time. The idempotency key probably makes that harmless on the server, but it wastes requests and the queue misstates what was done. Under the new lines k1 is already stored as AWAITING_CONFIRMATION when k3 starts, so the next sync sends only k3.

For the campaign problem I read `scopeKey` once at the top of the sync and hold it as `syncScope`. Comparing the live `scopeKey` with it before every send tells me whether to go on. I considered finishing the drain for the old campaign, but `submitFullSnapshot` is handed only the knock and no campaign, so the request probably goes out under whichever campaign is active. Stopping is the only safe answer here, and the unsent knocks are simply waiting when their campaign becomes active again.

A narrow gap remains: a switch can land between that comparison and the request itself. Closing it would mean passing a campaign through the endpoints, which is a larger change in other files. The result of such a send would still be recorded in the right bucket, because the write uses the held scope and not the active one.

For the interruption problem, each send now yields an outcome that is written straight away. `recordSendOutcome` reads the bucket again, changes the status of the one knock that was sent, and saves. I keep that call outside the `try`, so that a failing store write is not mistaken for a failed send and stored as FAILED_RETRY. It still propagates to the caller, as a failure in the final save does today.

I looked at keeping `mergePostDrainQueue` and calling it after every knock. It takes the starting queue, the current one and the results, and its comment says knocks queued during the run are kept beside the results. After the first intermediate save, though, the current queue already contains some of the sync's own results, and whether the merge copes with that would have to be checked. Updating one entry in the freshly read queue needs no merge, because anything queued meanwhile is already in that list. The function itself stays where it is.

The knock is identified by `idempotencyKey`. It is a non-null string that goes out with the knock and is stored with it, whereas `pendingId`, which `markOfflineQueueEntry` matches on, can be null. Suppose door v1 has a knock with key i1 and the volunteer changes the door while i1 is in flight, which should give a new key i2. `enqueueReplacingPriorForVoter` replaces the entry, the outcome for i1 finds no match, and i2 stays PENDING for the next sync. A knock confirmed by a fetch or cleared at logout is handled the same way and does not come back.

The same lookup runs before each send. Today a knock replaced after the sync began is still sent in its old form, since the loop walks the copy from the start. Now the loop asks the store for the current entry, skips it if it is gone, and also skips it if another path has already moved it to AWAITING_CONFIRMATION. If the store cannot be read at that moment, the knock is skipped and stays queued, which costs only a delay.

Writing after every knock means more read and write pairs, and each could overwrite a knock queued on another thread between its read and its write. That window exists today in `enqueueOfflineKnock`, `markOfflineQueueEntry` and `reconcileOfflineQueue`, but I would be widening it. So all of them now hold one lock from read to write. It has to be shared between instances, because both `CanvassViewModel` and `ContactsViewModel` create their own repository, and the companion object serves for that. It is never held over a network call, only over storage work that already blocks the caller through `runBlocking`.

The store read moves out of `loadOfflineQueue` into `readStoredQueue`, which takes the scope as an argument. It returns null when the bucket has no records or the read fails, and an empty list when there are records but none converts. That distinction matters: today the first two cases fall through to the migration paths and the third returns at once, and `loadOfflineQueue` must keep doing exactly that. During a sync I want the store alone, because the initial load has already done any migration and a migration halfway would use the active campaign.

`saveOfflineQueue` gains a scope parameter that defaults to the active one, so the other writers keep their calls as they are. Public signatures are unchanged too, and the three functions that now use an expression body still return `Unit`. A cancelled send is still caught as an ordinary exception and recorded as FAILED_RETRY, as now; I leave that alone because such a knock is sent again by the next sync anyway.

Tests should pin down the behaviour rather than the helpers. One switches the active campaign during the first of two sends and checks that A holds one AWAITING_CONFIRMATION and one PENDING knock, that B's queue is unchanged and that only one request went out. One looks at the store between two sends and expects the first result to be there. One replaces a door's knock during its own send and expects the newer one to remain PENDING. A last one queues a knock for a new door during a send and expects it to survive.

@@ -2,11 +2,13 @@
  * Keeps each campaign's canvass state: network calls for households and knocks, a JSON file cache
  * of the last household list, stats in SharedPreferences, and the offline knock queue in
  * PendingStateStore. Every storage key, bucket and cache file name carries scopeKey, which is
- * derived from TokenManager.activeCampaignId, so a campaign switch moves all later reads and
- * writes to that campaign's storage. Every queue read goes through loadOfflineQueue, which moves
- * older storage forms into the store on first read. Every queue write here goes through
- * saveOfflineQueue, which writes the full list. Store calls block the calling thread through
- * runBlocking.
+ * derived from TokenManager.activeCampaignId, so a campaign switch moves all later calls to that
+ * campaign's storage. The exception is a sync already running: it keeps the scope it began with
+ * and stops sending once another campaign is active. Queue reads go through loadOfflineQueue,
+ * which moves older storage forms into the store on first read; a running sync then reads the
+ * store alone through readStoredQueue. Every queue write here goes through saveOfflineQueue,
+ * which writes the full list. Queue updates hold the companion lock from read to write, never
+ * across a network call. Store calls block the calling thread through runBlocking.
  */
 package com.drarirel.app.services.repositories
 
@@ -273,7 +275,7 @@
     // ── Offline queue ──────────────────────────────────────────────────────────
 
     /** Queues a knock, replacing any earlier one for the same door. */
-    fun enqueueOfflineKnock(knock: OfflineKnock) {
+    fun enqueueOfflineKnock(knock: OfflineKnock): Unit = synchronized(CanvassRepository) {
         // Replaces rather than appends, so the queue holds at most the newest knock for each
         // voter.
         val queue = CanvassOfflineQueueLogic.enqueueReplacingPriorForVoter(loadOfflineQueue(), knock)
@@ -281,11 +283,11 @@
         saveOfflineQueue(queue)
     }
 
-    fun markOfflineQueueEntry(id: String, status: OfflineKnockStatus) {
+    fun markOfflineQueueEntry(id: String, status: OfflineKnockStatus): Unit = synchronized(CanvassRepository) {
         val queue = loadOfflineQueue()
         // An unknown id writes nothing, so marking a knock that reconciliation has already removed
         // is a no-op.
-        if (queue.none { it.pendingId == id }) return
+        if (queue.none { it.pendingId == id }) return@synchronized
         saveOfflineQueue(queue.map { if (it.pendingId == id) it.copy(queueStatus = status) else it })
     }
 
@@ -302,9 +304,9 @@
      * Drops the knocks the fetched households confirm, and sets aside those that have waited for
      * confirmation longer than [STALE_AWAITING_TTL_MS] while their door is no longer in reach.
      */
-    fun reconcileOfflineQueue(households: List<Household>) {
+    fun reconcileOfflineQueue(households: List<Household>): Unit = synchronized(CanvassRepository) {
         val queue = loadOfflineQueue()
-        if (queue.isEmpty()) return
+        if (queue.isEmpty()) return@synchronized
         // Confirmed entries are dropped first, so only unconfirmed ones are checked for staleness.
         val unconfirmed = CanvassOfflineQueueLogic.removeConfirmedEntries(queue, households)
         val cleanup = CanvassOfflineQueueLogic.pruneStaleAwaitingConfirmationEntries(
@@ -328,25 +330,34 @@
         }
     }
 
-    /** Sends every queued knock that isn't waiting for confirmation; failures stay queued for retry. */
+    /**
+     * Sends every queued knock of the active campaign that isn't waiting for confirmation; failures
+     * stay queued for retry. Each result is stored before the next knock is sent, and a campaign
+     * switch ends the sync, leaving the unsent knocks queued under their own campaign.
+     */
     suspend fun syncOfflineQueue() {
-        val queue = CanvassOfflineQueueLogic.sanitizeQueue(loadOfflineQueue())
-        if (queue.isEmpty()) return
-        val remaining = mutableListOf<OfflineKnock>()
+        // Held for the whole sync, because scopeKey follows the active campaign and that can change
+        // while a send is suspended.
+        val syncScope = scopeKey
+        // Under the lock, since a first read may also migrate older storage and write it.
+        val queue = synchronized(CanvassRepository) { CanvassOfflineQueueLogic.sanitizeQueue(loadOfflineQueue()) }
         // Knocks are sent one after another in queue order, and one failure does not stop the
         // rest.
-        for (knock in queue) {
+        for (queued in queue) {
+            // submitFullSnapshot is given no campaign, so the rest wait until theirs is active again.
+            if (scopeKey != syncScope) return
+            // Looked up again before each send: a knock replaced, confirmed or cleared since the
+            // sync began is no longer stored under this key and is not sent.
+            val knock = readStoredQueue(syncScope).orEmpty()
+                .firstOrNull { it.idempotencyKey == queued.idempotencyKey } ?: continue
             // Already sent and waiting to be confirmed by a fetch, so it is kept without being
             // resent.
-            if (knock.queueStatus == OfflineKnockStatus.AWAITING_CONFIRMATION) {
-                remaining.add(knock)
-                continue
-            }
-            try {
+            if (knock.queueStatus == OfflineKnockStatus.AWAITING_CONFIRMATION) continue
+            val outcome = try {
                 submitFullSnapshot(knock)
                 // A successful send keeps the knock as AWAITING_CONFIRMATION until
                 // reconcileOfflineQueue sees it echoed in fetched households.
-                remaining.add(knock.copy(queueStatus = OfflineKnockStatus.AWAITING_CONFIRMATION))
+                OfflineKnockStatus.AWAITING_CONFIRMATION
             } catch (error: Exception) {
                 MobileLog.e(TAG, "canvass_pending_state_sync_failed", mapOf(
                     "failure_category" to "sync_failed",
@@ -361,11 +372,31 @@
                 // FAILED_RETRY is not skipped by the check above, so the next sync resends it. For
                 // a queue [A pending, B awaiting, C failed], A is sent, B is kept, and C is
                 // retried.
-                remaining.add(knock.copy(queueStatus = OfflineKnockStatus.FAILED_RETRY))
+                OfflineKnockStatus.FAILED_RETRY
             }
-        }
-        // Knocks queued while this ran are kept beside the results.
-        saveOfflineQueue(CanvassOfflineQueueLogic.mergePostDrainQueue(queue, loadOfflineQueue(), remaining))
+            recordSendOutcome(syncScope, knock.idempotencyKey, outcome)
+        }
+    }
+
+    /**
+     * Stores one send's result in the bucket the knock came from. Other entries, including knocks
+     * queued during the send, are kept. If the knock itself is gone by now, nothing is written.
+     */
+    private fun recordSendOutcome(scopeKey: String, idempotencyKey: String, outcome: OfflineKnockStatus): Unit =
+        synchronized(CanvassRepository) {
+            val queue = readStoredQueue(scopeKey).orEmpty()
+            if (queue.none { it.idempotencyKey == idempotencyKey }) return@synchronized
+            saveOfflineQueue(
+                queue.map { if (it.idempotencyKey == idempotencyKey) it.copy(queueStatus = outcome) else it },
+                scopeKey,
+            )
+        }
+
+    /** The knocks the store holds for one scope; null when it has no records or cannot be read. */
+    private fun readStoredQueue(scopeKey: String): List<OfflineKnock>? {
+        val records = runCatching { runBlocking { pendingStateStore.readBucket(ENTITY_TYPE, scopeKey) } }.getOrDefault(emptyList())
+        if (records.isEmpty()) return null
+        return CanvassOfflineQueueLogic.sanitizeQueue(records.mapNotNull(CanvassOfflineQueueLogic::offlineKnockFromPendingStateRecord))
     }
 
     /**
@@ -373,12 +404,9 @@
      * mutations in the store, each copied into the store once and then removed.
      */
     private fun loadOfflineQueue(): List<OfflineKnock> {
-        // A failing store read becomes an empty list, which falls through to the migration paths
-        // below.
-        val records = runCatching { runBlocking { pendingStateStore.readBucket(ENTITY_TYPE, scopeKey) } }.getOrDefault(emptyList())
-        if (records.isNotEmpty()) {
-            return CanvassOfflineQueueLogic.sanitizeQueue(records.mapNotNull(CanvassOfflineQueueLogic::offlineKnockFromPendingStateRecord))
-        }
+        // An empty bucket or a failing store read gives null, which falls through to the migration
+        // paths below.
+        readStoredQueue(scopeKey)?.let { return it }
         val prefsKey = CanvassOfflineQueueLogic.offlineQueueKey(campaignId)
         prefs.getString(prefsKey, null)?.let { raw ->
             val migrated = runCatching {
@@ -409,7 +437,8 @@
         return CanvassOfflineQueueLogic.sanitizeQueue(migrated)
     }
 
-    private fun saveOfflineQueue(queue: List<OfflineKnock>) {
+    /** Writes to the active campaign's bucket unless the caller holds another scope. */
+    private fun saveOfflineQueue(queue: List<OfflineKnock>, scopeKey: String = this.scopeKey) {
         // The queue is sanitized again, and each knock becomes one record whose entity id is its
         // voter id.
         val records = CanvassOfflineQueueLogic.sanitizeQueue(queue).map { knock ->
